Every test that needs an ordinary forecast day spells out the same nine-value rainy row by hand: 20° high, 10° low, weather id 500, "Rain", 3 m/s from 90°, then humidity and pressure. Four tests repeat it exactly, and the ten-day test repeats it with only humidity and pressure changed. Many assertions depend on those values, so changing one value means finding every copy. The shared rainy day should be described once, with each test saying only what makes its row different. No test should check less than it does today.

The class inserts forecast rows through `day(Object... values)`, which passes nine values straight into an INSERT in the forecast table's column order. Four tests begin with the same line, `day(now, 20.0, 10.0, 500, "Rain", 3, 90, 70, 1000)`. These are the list test, the mill test, the sun test and the missing-reading test. The ten-day tap test writes the same row in its loop, `day(now + i * 24 * HOUR, 20.0, 10.0, 500, "Rain", 3, 90, 50 + i, 1000 + i)`, so only the date, humidity and pressure differ. That makes five copies of one row, written out as bare positional values.

This matters because the tests read those values back. The missing-reading test expects "Rain", "20°" and "10°". The list test expects "10°" as today's low after a rebind. The tap test expects "3 m/s E" from the 3 and the 90. With the row copied five times, nothing shows that these numbers form one fixture, and changing the standard day means editing every copy and hoping none is missed. A reader also has to count positions to learn that the seventh value is the wind direction.

I want one private helper that holds the fixed part of the rainy row, 20.0, 10.0, 500, "Rain", 3 and 90. It takes only what the tests vary: the date in epoch ms, the humidity and the pressure. A second helper built on it inserts that row for today with 70 and 1000, which is what four of the tests use. I considered a single helper for today only. It would leave the tap test's loop as a full copy, and that copy is the one a value change would most likely miss. I also considered turning the expected strings into constants derived from the fixture. That would make the assertions harder to read and loosen nothing, but it is a separate change, and the literal "20°" in an assertion reads better than an expression. The helpers get doc comments that list the fixed values, so the 3 m/s and 90° that the tap test's wind assertion relies on are named where they are set.

Each call must insert exactly the row it inserts today. `day` boxes its arguments into an Object array. Today `now` and `now + i * 24 * HOUR` box as Long and the humidity and pressure literals box as Integer. If the new helper takes `long date, int humidity, int pressure` and forwards them, the boxed types stay the same, and so does what SQLite stores. The doubles 20.0 and 10.0 and the ints 500, 3 and 90 stay literal inside the helper, unchanged.

Take the list test. Today it runs `day(now, 20.0, 10.0, 500, "Rain", 3, 90, 70, 1000)`. After the change it calls the today helper, which calls the date helper with `now`, 70 and 1000, and that ends in the same `day(now, 20.0, 10.0, 500, "Rain", 3, 90, 70, 1000)`. Take the tap test at i = 3. Today the row is `day(now + 3 * 24 * HOUR, 20.0, 10.0, 500, "Rain", 3, 90, 53, 1003)`. After the change the call passes `now + 3 * 24 * HOUR`, 53 and 1003, and the helper fills in the rest, giving the identical row. So the expectations of "53 %" and "1003 hPa" for that row still hold, as does "3 m/s E".

The tomorrow row in the list test is not rainy. It is `day(now + 24 * HOUR, 18.0, 9.0, 800, "Clear", 5, 180, 60, 1010)`, and it stays a direct `day` call. Pushing it through the helper would need more parameters than it saves. The `day` helper itself stays as it is, so any row that does not fit the rainy pattern can still be written in full.

The comments inside the tests stay true. The tap test's comment still says that humidity and pressure grow by one per day. Its wind comment still derives E from the forecast's 90°, which now sits in the helper.

No assertion changes, so every test checks what it checks today. If a run shows the same outcomes before and after, that does not alone confirm the rows are unchanged, because a shift in the weather id 500 would change nothing these tests compare.

@@ -97,9 +97,22 @@
         return shadowOf(((ImageView) row.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A rainy forecast day: 20° high, 10° low, weather id 500, "Rain" and 3 m/s from 90°, with the
+     * given date in epoch ms, humidity and pressure.
+     */
+    private void rainyDay(long date, int humidity, int pressure) {
+        day(date, 20.0, 10.0, 500, "Rain", 3, 90, humidity, pressure);
+    }
+
+    /** Today's rainy forecast day at 70 % and 1000 hPa. */
+    private void rainyToday() {
+        rainyDay(now, 70, 1000);
+    }
+
     @Test
     public void listShowsTodayWithCurrentConditionsAndADayARow() {
-        day(now, 20.0, 10.0, 500, "Rain", 3, 90, 70, 1000);
+        rainyToday();
         day(now + 24 * HOUR, 18.0, 9.0, 800, "Clear", 5, 180, 60, 1010);
         reading(25.0, 4, night);
         RecyclerView list = start();
@@ -131,7 +144,7 @@
 
     @Test
     public void millTurnsAtTheClampedWindSpeed() {
-        day(now, 20.0, 10.0, 500, "Rain", 3, 90, 70, 1000);
+        rainyToday();
         reading(15.0, 0, night);
         Animation calm = row(start(), 0).findViewById(R.id.mill).getAnimation();
         db.execSQL("UPDATE now SET wind_speed = 40");
@@ -146,7 +159,7 @@
 
     @Test
     public void sunSitsOnItsArcWithinTheDayWindowOnly() {
-        day(now, 20.0, 10.0, 500, "Rain", 3, 90, 70, 1000);
+        rainyToday();
         reading(15.0, 4, midday);
         View today = row(start(), 0);
         assertEquals(View.VISIBLE, today.findViewById(R.id.sunriseLayout).getVisibility());
@@ -173,7 +186,7 @@
         // Ten days overflow the screen. Humidity and pressure grow by one per day so each row's
         // extras can be told apart.
         for (int i = 0; i < 10; i++)
-            day(now + i * 24 * HOUR, 20.0, 10.0, 500, "Rain", 3, 90, 50 + i, 1000 + i);
+            rainyDay(now + i * 24 * HOUR, 50 + i, 1000 + i);
         reading(15.0, 4, night);
         RecyclerView list = start();
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
@@ -219,7 +232,7 @@
 
     @Test
     public void missingReadingShowsTheForecastAloneAndNoDataAnEmptyList() {
-        day(now, 20.0, 10.0, 500, "Rain", 3, 90, 70, 1000);
+        rainyToday();
         View today = row(start(), 0);
         // With no reading, today's row falls back to the forecast's description, high and low, and
         // still opens its extras.
